The stock chart shows the shape of the price history, but it is hard to tell at a glance whether the stock ended above or below where it started. Minimum and maximum get marker lines, but the starting value gets none unless it happens to be one of the extremes. Callers should be able to ask for a dashed reference line at the first value, running across the chart, so gains and losses are obvious. Charts built the existing way, with only a list of values, must look exactly as they do today.

Today `drawStock` finds `min` and `max` over the list and scales each value into the padded area with `(value - min)/(float)range * (height - 2*paddingY) + paddingY`. It then draws thick `color0` segments between consecutive points and thin `color1` marker lines from any point equal to `min` or `max` out to `width-paddingX+dy`. A last point that is not an extreme also gets a line to the vertical middle. Nothing marks the starting value, so a chart that starts low, climbs and falls back halfway looks the same whether it ended in profit or loss, unless the reader compares pixel heights by eye.

What I want is an optional horizontal reference line at the height of the first value. It should span the same horizontal extent as the existing marker lines, from `paddingX` to `width-paddingX+dy`, so it fits the existing visual language. It should be dashed and in a lighter colour, so it cannot be confused with the solid min and max markers or with the trend line itself.

For the option I add a second constructor that takes a `boolean showBaseline`. The existing one-argument constructor delegates to it with `false`. The existing use in the market code builds a `StockPixmap` from a `LinkedList<Integer>` and hands it to a `Texture`. That call keeps compiling and keeps producing the same pixels, because with `false` no baseline is drawn and nothing else in `drawStock` changes. I considered making the baseline always on, but that changes every existing chart without anyone asking for it. A setter is also no good: the whole drawing happens inside the constructor, so a setter called afterwards would come too late.

The dashed line needs a helper. The pixmap only offers solid lines, and the file's own thick `drawLine(x0, y0, x1, y1, lineWidth)` already handles the bottom-up y and the thickness. So `drawDashedLine` steps along x in strides of `dash + gap` and draws each dash with that thick `drawLine`, clamping the last dash to `x1` with `Math.min`. I pass `lineWidthSmall` so the reference line is as thin as the markers. For a horizontal segment, `r.angleRad()` is 0 and `beta` is exactly `PI/2`. The `sign` test `beta > Math.PI/2` is then false, `dx` is practically zero, `dy` is `1/multiplier`, and the thickness offsets are vertical, which is what a horizontal dash needs. The existing horizontal marker lines already go through this same path, so nothing new is being relied on there.

The baseline is drawn right after `range` is computed and before the segment loop. Because it is drawn first, the solid trend line, the circles, the min and max markers and the arrowhead all paint over it where they cross. The dashes stay in the background. Its y value uses exactly the same scaling expression as the points, applied to `list.getFirst()`, so the dashed line passes through the centre of the first circle.

Here is an example. Take the list 10, 20, 15, 30, 25. The minimum is 10, the maximum is 30, and `range` is 20. The first value is 10, so `yBase` is 0 times 352 plus 80, which is 80, row 432 in the pixmap. The span runs from 290 to 764, which is 474 pixels. With a dash of 20 and a gap of 12 the stride is 32, so dashes start at 290, 322 and so on up to 738. The last dash runs from 738 to 758, and 770 is past the end, so there are 15 dashes. In this case the first value is also the minimum, so the solid `color1` marker from the first point covers the same row from x 290 onward. It is drawn later and lies on top, and the result reads as a solid marker, which is acceptable since start and minimum coincide. Now take 20, 10, 30. The minimum is 10 and `range` is 20, so `yBase` is 10/20 times 352 plus 80, which is 256, halfway up. The dashed line crosses the chart and the final point at 30 sits visibly above it. Without the option neither list draws any dashes, as today.

Now the edge cases. With all values equal, `range` is 0, and the scaling gives NaN for every point, including the baseline. The cast yields 0, and every y comes out at `paddingY`. The baseline then lies under the flat series, consistent with how the points are placed today. I do not change that flat-series behaviour here. With a single value the segment loop does not run, but the baseline is still computed and drawn at that same position, which is harmless. The constructor only calls `drawStock` for a non-empty list, so `getFirst()` never sees an empty list.

Besides the new constructor, the new helper and the drawing call, the class needs two fields: the `showBaseline` flag and a third colour, `color2`, set next to the other two in the constructor. It has to be assigned before `drawStock` runs. So the flag is stored right after `super(...)`, and the colour sits with `color0` and `color1`, both ahead of the `drawStock` call.

A test should build the pixmap with the same list through both constructors. With `false` the pixels should be identical to the one-argument result. With `true`, pixels at the baseline row inside a dash should be `color2` where no other element covers them, for example at x 330 for the 20, 10, 30 list in row 256. Pixels inside a gap, such as x 315, should stay transparent.

The dash and gap lengths are local literals passed at the one call site. They are a stylistic choice, not something callers need to tune yet.

@@ -27,9 +27,24 @@
 	private int dy;
 	private Color color0 ;
 	private Color color1 ;
+	private Color color2 ;
+	/**
+	 * Whether a dashed reference line marks the first value across the chart.
+	 */
+	private boolean showBaseline;
 	
 	public StockPixmap(LinkedList<Integer> list) {
+		this(list, false);
+	}
+	
+	/**
+	 * @param list values to chart
+	 * @param showBaseline if true, a dashed line marks the first value so gains and losses are visible
+	 */
+	public StockPixmap(LinkedList<Integer> list, boolean showBaseline) {
 		super(1024, 512, Pixmap.Format.RGBA8888);
+		
+		this.showBaseline = showBaseline;
 		
 		for (int integer : list) {
 			Debugger.log("int = "+integer);
@@ -48,6 +63,7 @@
 		
 		color0 = new Color(49f/255,24f/255,66f/255,1f);
 		color1 = new Color(107f/255,81f/255,93f/255,1f);
+		color2 = new Color(160f/255,140f/255,150f/255,1f);
 		
 		setFilter(Pixmap.Filter.BiLinear);
 		
@@ -57,6 +73,21 @@
 	}
 	
 	private void drawFrame(){
+	}
+	
+	/**
+	 * Draws a horizontal dashed line from x0 to x1 at height y (measured from the bottom)
+	 * @param x0
+	 * @param x1
+	 * @param y
+	 * @param dash length of each dash
+	 * @param gap length of each gap
+	 * @param lineWidth
+	 */
+	private void drawDashedLine(int x0, int x1, int y, int dash, int gap, int lineWidth){
+		for (int x = x0; x < x1; x += dash + gap) {
+			drawLine(x, y, Math.min(x + dash, x1), y, lineWidth);
+		}
 	}
 	
 	/**
@@ -110,6 +141,14 @@
 		
 		int range = max - min;
 		Debugger.log("range = "+range);
+		
+		if (showBaseline) {
+			// The first value is scaled like every other point, so the dashed line passes through
+			// the start of the chart. It is drawn first so the chart itself lies on top of it.
+			int yBase = (int) ((list.getFirst() - min)/(float)range * (height - 2*paddingY)) + paddingY;
+			setColor(color2);
+			drawDashedLine(paddingX, (width-paddingX+dy), yBase, 20, 12, lineWidthSmall);
+		}
 		
 		int x0, y0, x1, y1;
 
